A schedule card cannot say whether its programme is on air at a given moment. Screens must compare the times themselves, and an empty slot's open end makes it look as if it runs forever. Cards should answer this directly, and never report empty slots as on air.

A card exposes its start under several names, its end as a Date, and endMillis, but nothing that relates them to a moment. Anyone who wants to know whether a programme is running has to write the range check by hand. The natural one, start not after now and now before endMillis, has a trap: endMillis is Long.MAX_VALUE for a placeholder slot, so an empty slot passes as running at any moment after its start. The available field does not help, because it only says the card is playable or recordable, which is a different question from being live.

I add one method, isOnAirAt, which takes epoch milliseconds. Passing the moment in keeps the card a plain value with no clock of its own, and a list can check all its cards against one reading of the time. Another stored boolean like available would go stale as soon as the programme ends. Changing endMillis for placeholders would remove the trap at its source, but EventFactory compares endMillis with Long.MAX_VALUE to detect an open end, so that value has to stay. The method therefore checks the placeholder id first and only then the range.

Take an ordinary card with id 5 that starts at 1000 and ends at 5000. The method gives true at 1000 and 4999, and false at 999 and 5000. The end is exclusive so that two back-to-back programmes are never both on air at the moment they share. For a placeholder starting at 1000, a hand-written check against endMillis gives true at 9000, while the method gives false there and at every other moment. A card whose end is not after its start is never on air, which seems right for bad schedule data.

The comment on endMillis should warn about the range check and point to the method, since that is where someone would reach for the raw value. No existing field changes, so current callers get what they get today. A test should pin down both boundaries, one moment on either side of the programme, and a placeholder asked about a time well after its start.

@@ -45,7 +45,10 @@
   public final Date date;
   /** The same as {@link #end}. */
   public final Date endTime;
-  /** The end in epoch milliseconds; {@link Long#MAX_VALUE} for a placeholder slot. */
+  /**
+   * The end in epoch milliseconds; {@link Long#MAX_VALUE} for a placeholder slot. A range check
+   * against it finds every started placeholder still running; {@link #isOnAirAt} does not.
+   */
   public final long endMillis;
   /** The programme can be watched in some way (playable or recordable). */
   public final boolean available;
@@ -77,6 +80,19 @@
     this.endMillis = id == PLACEHOLDER_ID ? Long.MAX_VALUE : end.getTime();
     // Only isPlayable and isRecordable both false give false.
     this.available = isPlayable || isRecordable;
+  }
+
+  /**
+   * Whether the programme is on air at the given moment in epoch milliseconds. The start counts
+   * and the end does not, so two back-to-back programmes are never both on air. A placeholder
+   * slot has no programme and is never on air.
+   */
+  public final boolean isOnAirAt(long millis) {
+    // The open end of a placeholder would pass the range check at any moment after its start.
+    if (id == PLACEHOLDER_ID) {
+      return false;
+    }
+    return start.getTime() <= millis && millis < endMillis;
   }
 
   public final boolean equals(Object other) {
